When a user has no additional numbers, the screen's body is a card column with nothing in it. Nothing tells the user that the list is empty or what to do next, and the same happens after the last number is deleted.

Let the caller of the screen supply content to show in place of the list when there are no numbers, centered in the space below the top bar. It should give way to the list as soon as a number is added, and return when the last one is removed. Callers that supply nothing must see no difference.

The body of the Scaffold always calls NumbersContent, whatever the list holds. NumbersContent loops over numbers with forEach, and its own comment states the result for an empty list: the CardColumn has no children. So a user without additional numbers gets a body with no text and no hint. Depending on how CardColumn draws itself, that is probably either an empty card or a blank area, and neither explains anything.

The gap is in the screen rather than in the rows. Somebody has to decide between a list and an empty state, and the content lambda of the Scaffold is the natural place. It already has the inner padding, the numbers and the callbacks, and it is where the body is chosen. I make that decision there and leave NumbersContent with the single job of drawing rows.

I could put the check inside NumbersContent instead, next to the loop. That would mean a new parameter on a second public function, and the empty state would sit inside or beside a card column that has no rows to hold. With the check in the Scaffold lambda, the signature of NumbersContent stays as it is, so any other code that calls it needs no attention. Its comment about the empty list does need an addition, because the screen can now avoid that case.

The next question is what the empty state contains. A built-in message would need a text, and I have no string for it here; a hardcoded one would ignore localization. A composable slot solves this, because the caller brings its own text, icon or button. The slot takes no arguments. The caller already supplies navigateToAddNumber to this screen, so an add button inside the slot can call the same function without the screen handing it back.

I name the parameter emptyContent, give it a nullable composable type and default it to null. It goes after numbers, at the end of the parameter list, so both positional and named calls of AdditionalNumbersScreen keep compiling. Null means that the screen behaves as it does today, which is what a caller that supplies nothing should get. An empty lambda as the default would be worse: the branch would then be taken for every empty list, and the CardColumn would silently disappear for callers who asked for no change.

Nullability also helps with loading. An empty list can mean that the user has no numbers, or that the numbers have not arrived yet, and the list alone cannot tell these apart. If numbers is filled asynchronously, which is probable, a slot that is always supplied would flash its message before the rows appear. The caller knows whether loading has finished, so it can pass null until then. I say this in the KDoc, since it is the easiest mistake to make with this parameter.

Two inputs show the difference. With an empty numbers list and a slot containing a text, the present lines call NumbersContent, forEach runs zero times and nothing is shown for the list. Under the new lines, numbers.isEmpty() is true and emptyContent is not null, so EmptyNumbersContent is called and the text appears in the middle of the body. With one number in the list and the same slot, isEmpty() is false, so NumbersContent is called with the same four arguments as now and draws one NumberActions row.

The switch has to work while the screen is open, not only on first display. numbers is a SnapshotStateList, and calling isEmpty() on it during composition is a snapshot read. When the last entry is removed, the content lambda is recomposed and takes the empty branch; when an entry is added, it goes back to the list. I therefore need no separate state and no remember, and a boolean kept alongside the list could only get out of step with it.

For the layout I add a small private composable, EmptyNumbersContent, which is a Box with fillMaxSize and a centered contentAlignment. It receives Modifier.padding(innerPadding), the same modifier that the list gets, and fillMaxSize is applied after that padding. The order matters: the Box's content area is what remains once the padding is taken off, so the slot is centered below the top bar rather than in the whole screen. Box, fillMaxSize and Alignment need imports, all from Compose packages that the screen already relies on.

I consider making the Box scroll vertically for short screens or large font sizes, but I leave that to the slot. A scrolling Box would measure the slot with unbounded height, and a caller that puts its own vertically scrolling layout inside would then fail at measurement. Without it, the slot gets the height of the body as its upper bound, and a caller with long content can add scrolling itself. The slot also inherits the Scaffold's content color, which is not chosen with message text in mind, so the KDoc tells callers to set their own text color when it does not suit.

The introductory comment says that adding or removing entries recomposes the column. With the new branch, such a change can also replace the column with the slot, so I widen the wording to the body and describe when emptyContent is used. That keeps the overview correct for someone who reads only the top.

A Compose UI test should pin down four cases. An empty list with a slot shows the slot's text, and an empty list without a slot composes without it and without failing. A list with one number and a slot does not show the slot's text. Finally, starting from one number, removing it makes the text appear and adding a number makes it disappear again; this last test matters most, because it proves that the choice follows the live list and is not made only once.

@@ -3,17 +3,23 @@
  * and a body that lists every number in a card column. The list-wide onEdit and onDelete callbacks
  * go from AdditionalNumbersScreen to NumbersContent. That binds each one to its number and passes
  * no-argument lambdas to NumberActions, which wraps FormattedNumber. Because numbers is a
- * SnapshotStateList read during composition, adding or removing entries recomposes the column.
+ * SnapshotStateList read during composition, adding or removing entries recomposes the body.
+ *
+ * When the list is empty and the caller supplies emptyContent, the body shows that slot through
+ * EmptyNumbersContent instead of the card column. Without the slot, the card column is always used.
  */
 package app.compose.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Dp
@@ -23,6 +29,13 @@
 
 /**
  * Screen listing additional numbers with back and add actions.
+ *
+ * @param numbers the numbers to list; the screen follows later additions and removals.
+ * @param emptyContent shown in place of the list while [numbers] is empty, centered below the top
+ * bar. An empty list does not tell "no numbers" from "not loaded yet", so pass null until loading
+ * has finished. The slot inherits the Scaffold's content color and should set its own text color
+ * where that does not suit. It does not scroll unless it adds scrolling itself. With null, an
+ * empty list is shown as a card column without rows.
  */
 @Composable
 fun AdditionalNumbersScreen(
@@ -32,6 +45,7 @@
     onEdit: (AdditionalNumber) -> Unit,
     onDelete: (AdditionalNumber) -> Unit,
     numbers: SnapshotStateList<AdditionalNumber>,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The focus manager is taken during composition because composition locals cannot be read
     // inside the onClick lambda that later clears focus.
@@ -60,12 +74,21 @@
         contentColor = contentColor,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         content = { innerPadding ->
-            NumbersContent(
-                modifier = Modifier.padding(innerPadding),
-                numbers = numbers,
-                onEdit = onEdit,
-                onDelete = onDelete,
-            )
+            // isEmpty() is a snapshot read, so the body switches between the two branches when the
+            // first number is added or the last one is removed.
+            if (numbers.isEmpty() && emptyContent != null) {
+                EmptyNumbersContent(
+                    modifier = Modifier.padding(innerPadding),
+                    content = emptyContent,
+                )
+            } else {
+                NumbersContent(
+                    modifier = Modifier.padding(innerPadding),
+                    numbers = numbers,
+                    onEdit = onEdit,
+                    onDelete = onDelete,
+                )
+            }
         }
     )
 }
@@ -94,6 +117,24 @@
 }
 
 /**
+ * Centers the caller's empty state in the space that the list would otherwise take.
+ */
+@Composable
+private fun EmptyNumbersContent(
+    content: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier, which holds Scaffold's inner padding, comes before fillMaxSize. The
+    // content is therefore centered in the area below the top bar, not in the whole screen.
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
  * Column of the numbers with their actions.
  */
 @Composable
@@ -110,7 +151,8 @@
     ) {
         // Rows have no keys, so each one is tracked by its position. Each lambda captures its own
         // number, so edit and delete act on the entry shown in that row. An empty list leaves the
-        // CardColumn with no children.
+        // CardColumn with no children; AdditionalNumbersScreen avoids that case when it is given
+        // emptyContent.
         numbers.forEach { number ->
             NumberActions(
                 number = number,
